When a template header cell carries attribution icon bytes that cannot be decoded as an image, the header still attaches an image-less drawable to the author text. That can leave the attribution offset by stray icon spacing with no icon to explain it. Such a cell should look exactly like one without an attribution icon. Headers with a readable icon, or with none, must stay as they are.

In `render`, the only question asked about the icon is whether `attributionIcon` is null. If it is not, the bytes go to `BitmapFactory.decodeByteArray`, and the result is wrapped in a `BitmapDrawable` straight away and set as the start drawable of `tvAuthor`. However, `decodeByteArray` does not throw on data it cannot read; it returns null. Kotlin sees that result as a platform type, so nothing warns about it, and `BitmapDrawable` accepts a null bitmap. The view therefore receives a non-null drawable that has nothing to draw.

This matters because `TextView` decides whether to reserve room for a compound drawable by checking that the drawable exists, not that it has content. A `BitmapDrawable` without a bitmap reports an intrinsic width and height of -1, so its bounds become 0, 0, -1, -1. The text start is then shifted by the drawable padding plus that width of -1. If the layout sets a drawable padding on `tvAuthor`, which is probable for a label with an icon but still has to be checked, the attribution appears indented next to an empty space.

Take a cell whose `attributionIcon` is `byteArrayOf(1, 2, 3)`. At present it enters the non-null branch, the decode gives null, and the empty drawable is attached. With the fix, the decode still gives null, but the start drawable passed to `tvAuthor` is null too, just as for a cell whose icon is null. An empty array ends the same way, since there is no image in it to decode. For the bytes of a valid PNG, the bitmap is decoded and wrapped with `context.resources` as before, so the header shows the same icon.

I could add a second null check inside the existing branch, but then the clearing call would be needed in two branches, and forgetting it in one would let a recycled holder keep the previous cell's icon. I prefer to put the decoding in a small private function that returns either a usable `BitmapDrawable` or null, and to make one unconditional call on `tvAuthor`. Every render then sets or clears the icon, whatever the bytes contain. Checking the array size beforehand would not be enough, because truncated or non-image data can have any length.

The constructor and the signature of `render` stay the same, so `BringTemplateApplyAdapter` can keep creating the holder and calling `render(cell, bundle)` as it does today. No new import is needed either. A test should render a cell with unreadable bytes and assert that the start entry of `tvAuthor.compoundDrawablesRelative` is null. It should also render a valid icon first and unreadable bytes second on the same holder, to pin down that the old icon disappears, and check that a valid icon alone still produces a drawable.

@@ -39,13 +39,15 @@
 		val text = headerCell.text
 		val attribution = headerCell.attribution
 
-		if (attributionIcon != null) {
-			val bitmap = BitmapFactory.decodeByteArray(attributionIcon, 0, attributionIcon.size)
-			binding.tvAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(BitmapDrawable(context.resources, bitmap), null, null, null)
-		} else {
-			// Clearing the drawable stops a recycled holder from keeping the previous cell's icon.
-			binding.tvAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-		}
+		// The start drawable is set on every render. A null value clears it, which stops a recycled
+		// holder from keeping the previous cell's icon, whether the new cell has no icon bytes or
+		// bytes that cannot be decoded.
+		binding.tvAuthor.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				attributionIcon?.let { decodeAttributionIcon(it) },
+				null,
+				null,
+				null,
+		)
 
 		binding.run {
 			tvAuthor.text = attribution
@@ -62,4 +64,15 @@
 			tvText.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 		}
 	}
+
+	/**
+	 * Turns the icon bytes of a header cell into a drawable, or returns null if they do not
+	 * contain a readable image.
+	 */
+	private fun decodeAttributionIcon(iconBytes: ByteArray): BitmapDrawable? {
+		// decodeByteArray returns null for unreadable data instead of throwing. A BitmapDrawable
+		// around a null bitmap would draw nothing but still take up the drawable padding.
+		val bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size) ?: return null
+		return BitmapDrawable(context.resources, bitmap)
+	}
 }
